Requests sent from JavaScript through `fetch` can only succeed when the server answers with a JSON object. An endpoint that returns plain text, a fragment of markup or a top-level JSON array ends in a rejected promise, and the caller never sees what came back, even though the transfer worked.

Let a caller set a `responseType` option to `"text"` and receive the response body as a plain string, whichever way the request travels. Callers that leave the option out, or pass anything else, must keep getting the parsed object they get today, with the same rejections.

Both callbacks that settle the promise assume the same thing about the payload. On the HTTP side the response bytes go through `SOAHTTPUtil.decryptResponseIfNeed`, are decoded as UTF-8 and are handed straight to `JSON.parseObject`, all in one expression. On the SOTP side the callback takes `data.getString("body")` and does the same. In each case the only value that can reach JS is the result of `ReactNativeJson.convertJsonToMap`, so the text exists for a moment and is then thrown away.

The cause is therefore not in the transfer but in the last step. An HTTP response whose body is the two characters OK is received and decoded, and then the parse throws. The surrounding catch rejects with code "-1" and the message "json error!". The same body over SOTP lands in the other catch and rejects with "json_decode_error". A valid JSON document such as [1,2] fares no better, because `parseObject` wants an object at the top level and an array cannot be turned into a `JSONObject`.

I want an explicit option rather than a fallback. Resolving with the string whenever parsing fails would be tempting, but it changes what existing callers see: code that relies on a rejection for a malformed answer would suddenly get a string where it expects an object. The caller knows which endpoint it is talking to, so the caller should say so. A `responseType` field on `RNHttpParams`, defaulting to "json", fits beside `useSOTP`, `timeout` and `enableEncrypt`, which are already plain public fields filled from the JS options.

The decision belongs in one place, since two callbacks need it. I add a small private static method, `convertResponseText`, which takes the text and the response type and returns the value for the promise. For "text" it returns the string itself; otherwise it parses and converts as now. Keeping a separate branch in each callback would work too, but the two paths could then drift apart, and a request that moves from one transport to the other would change its result shape. The transport is probably not always the caller's choice, so that would be a nasty surprise.

I return the bare string instead of wrapping it in a map with a field. `Promise.resolve` takes any object the bridge can carry, and a string is one of those, so a wrapper would only add a key name for callers to learn. It also keeps the imports as they are. The cost is that there is no room for extra information such as a status code, but nothing here delivers that today and I do not want to design it in passing.

Taking concrete values, a body of {"a":1} with no option set is parsed and converted to a map holding a, both now and afterwards. With `responseType` set to "text" the promise resolves with the seven-character string {"a":1}. A body of [1,2] rejects with "json error!" on the HTTP path under the present lines, and still does by default; with "text" it resolves with the string [1,2], which JS can parse for itself.

Missing bodies need care. The HTTP callback currently uses null when the response or its body is absent, and passes that null to `convertJsonToMap`. I keep the null as the text, and the helper passes a null `JSONObject` on in the default case, so that result does not move. In text mode a missing body resolves with null, while an empty body resolves with an empty string, which lets a caller tell the two apart. For SOTP, a null under the "body" key takes the same route through the helper.

Matching is case-insensitive, and any unrecognised value, including an explicit null, behaves as "json". I put the constant on the left of the comparison so that null is safe without another check. Rejecting unknown values would be stricter, but a harmless extra key in the options map should not start failing requests. In the HTTP callback the conversion happens before the success log line, so a body that fails to parse still is not logged as a success.

The rejection texts stay as they are. In text mode a failure while decrypting or decoding still reports "json error!", which reads a little oddly, but callers may compare on it and a second message for one rare case is not worth it. In the SOTP method I copy the option into a final local next to `cancelSequenceId`, because the listener is an anonymous class and that is how the neighbouring value is captured. The module is constructed elsewhere with only the React context, and that constructor is untouched.

Tests should pin the default first: an object body resolves to a map, and both [1,2] and OK reject with the present codes on each path. Then, with "text", the same three bodies should resolve to their exact strings, "TEXT" should act like "text", and an absent HTTP body should give null. What still has to be checked is whether the SOTP manager itself passes a non-JSON body through unchanged under "body"; the callback now handles one correctly if it does.

@@ -5,7 +5,8 @@
  * manager routes to TCP, go to fetchBySOTP; all others go as GET or POST through the shared
  * CtripHTTPClientV2. Each path stores the returned request tag in mRequestTagMap under the
  * sequence ID, and its callbacks remove it, so cancelFetch can find the tag. Results reach JS by
- * resolving or rejecting the Promise with the parsed JSON response.
+ * resolving the Promise with the parsed JSON response, or with the plain response text when the
+ * options ask for it, or by rejecting the Promise.
  */
 package ctrip.android.reactnative.packages;
 
@@ -169,14 +170,19 @@
                             }
 
 
-                            // A missing response or body resolves with the conversion of null;
-                            // otherwise the bytes are decrypted if needed, decoded as UTF-8 and
-                            // parsed as JSON, and any error rejects with "json error!".
-                            JSONObject re = (response != null && response.getResponse() != null && response.getResponse().body() != null) ? JSON.parseObject(new String(SOAHTTPUtil.decryptResponseIfNeed(response.getResponse()), "utf-8")) : null;
-
+                            // A missing response or body gives null text; otherwise the bytes are
+                            // decrypted if needed and decoded as UTF-8.
+                            String text = null;
+                            if (response != null && response.getResponse() != null && response.getResponse().body() != null) {
+                                text = new String(SOAHTTPUtil.decryptResponseIfNeed(response.getResponse()), "utf-8");
+                            }
+
+                            // The text is converted as responseType asks, before success is
+                            // logged; any error up to here rejects with "json error!".
+                            Object result = convertResponseText(text, params.responseType);
 
                             Log.e("CRNHTTPClient", "success:" + reallyUrl + ", cost:" + (System.currentTimeMillis() - startTime));
-                            promise.resolve(ReactNativeJson.convertJsonToMap(re));
+                            promise.resolve(result);
                         } catch (Exception e) {
                             promise.reject("-1", "json error!", e);
                             Log.e("xxxx", "error exception");
@@ -231,6 +237,7 @@
         try {
             rnHttpParams.sequenceId = TextUtils.isEmpty(rnHttpParams.sequenceId) ? System.currentTimeMillis() + "_SOTP" : rnHttpParams.sequenceId;
             final String cancelSequenceId = rnHttpParams.sequenceId;
+            final String responseType = rnHttpParams.responseType;
 
             CtripAppHttpSotpManager.NetworkRequestCallbackListener listener = new CtripAppHttpSotpManager.NetworkRequestCallbackListener() {
                 @Override
@@ -240,10 +247,10 @@
                     if (isSuccess) {
                         if (data != null) {
                             try {
-                                // The payload is the JSON text stored under the "body" key of
-                                // data, parsed and converted for JS.
-                                JSONObject newData = JSON.parseObject(data.getString("body"));
-                                promise.resolve(ReactNativeJson.convertJsonToMap(newData));
+                                // The payload is the text stored under the "body" key of data,
+                                // converted for JS in the same way as on the HTTP path.
+                                String text = data.getString("body");
+                                promise.resolve(convertResponseText(text, responseType));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 promise.reject("json_decode_error", e);
@@ -312,6 +319,23 @@
             promise.reject("-1", "android inner error", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the response text into the value the promise resolves with. Both the HTTP and the SOTP
+     * callback use it, so a request gives the same kind of result on either path.
+     *
+     * @param text         decoded response body, null when there is none
+     * @param responseType "text" (in any case) returns the text unchanged; every other value,
+     *                     null included, parses it as a JSON object
+     * @throws Exception when the text has to be parsed and is not a JSON object
+     */
+    private static Object convertResponseText(String text, String responseType) throws Exception {
+        if ("text".equalsIgnoreCase(responseType)) {
+            return text;
+        }
+        JSONObject json = text == null ? null : JSON.parseObject(text);
+        return ReactNativeJson.convertJsonToMap(json);
     }
 
     /**
@@ -355,5 +379,11 @@
         public int timeout;
 
         public boolean enableEncrypt = false;
+
+        /**
+         * How the response body is handed to JS: "json" resolves with the parsed object, "text"
+         * with the body as a plain string. Unknown values behave as "json".
+         */
+        public String responseType = "json";
     }
 }
